A contract or subfolder can be added to a folder and removed from one, but nothing moves it from one folder to another. Whoever reorganises the tree has to pair the two calls, and if the second fails the member can end up in no folder at all, or in both.

Offer moving as an operation of the folder, for contracts and for subfolders. When the destination does not accept the member, it should go back where it was and the caller should still get the error. Moving a folder into itself or anything below it should be refused before anything changes. Adding and removing keep working as they do.

The class presents itself as the way to add and remove subfolders and contracts, and its four mutating methods do exactly that, one folder at a time. Each concerns a single parent: addContract and addContractFolder put something into this folder, removeContract and removeContractFolder take something out of it. Relocating a member involves two parents, and no method here covers both of them.

The need comes from how the two halves fail. The add methods declare SLMInternalException, EnvironmentIOException and ObjectNotSavedException, while the remove methods go straight to the typed proxy and declare nothing. A caller who writes the pair by hand therefore has a step in the middle that is expected to fail at times, and has to decide alone what state the tree is in afterwards. The folder is the right owner of that decision, since it already has both operations.

Take a contract c in folder A that should go to folder B. With the present methods a caller can run A.removeContract(c) and then B.addContract(c). If the second call throws EnvironmentIOException, c is gone from A and never arrived in B. With the new method the call is A.moveContract(c, B); the same exception leads to c being added to A again, and the exception still reaches the caller. When B accepts c, the outcome is the same as with the pair.

The other order, adding to the destination first and removing afterwards, looks attractive because a failed add leaves the source untouched. It has a trap, though. If source and destination are the same folder, the final removal can take out the only membership there is, unless the midtier keeps duplicates. I could test for that case, but two wrappers may stand for one folder, so such a test is only as good as the comparison behind it. Removing first needs no test: A.moveContract(c, A) removes c and adds it again, and c stays in A.

The price of removing first is a step that puts the member back. I do that in a finally block guarded by a flag that is set only once the destination has accepted the member. This covers the three declared exceptions and unchecked ones alike, without three catch blocks that each repeat the same call and rethrow. A null destination for a contract is handled by the same route: the call on it throws NullPointerException, and the contract is put back before that leaves the method.

Putting the member back can fail as well, for instance if the connection is gone. In that case the exception from the second failure replaces the first, because that is how an exception thrown in a finally block behaves. I accept this deliberately. The later exception describes the worse situation, in which the member may be in neither folder, and hiding it would let a caller believe the tree is as it was. The method comments say so.

Subfolders bring a problem that contracts do not have, because a folder can contain its own destination. Suppose A holds F and F holds G, and someone moves F to G. With the present methods, A.removeContractFolder(F) followed by G.addContractFolder(F) leaves F and G containing each other while A no longer reaches either, unless the midtier objects. Nothing has thrown, so putting the folder back would never be triggered.

That is why moveContractFolder checks first. It asks whether the destination is the moved folder or lies below it, and throws IllegalArgumentException if so. In the example the walk starts with F, whose proxy is not G's, then opens F, finds G and stops with a match. A has not been touched at that point. Moving F to a folder B outside it ends the walk without a match, and the move goes on as for a contract. An unchecked exception suits a wrong argument better than any of the three checked ones, which concern the midtier and the saved state of objects.

The walk compares proxies instead of wrappers, since the same folder can be wrapped more than once. This relies on two proxies for one midtier object being equal, which is probably so but still has to be checked against the connection library. If equality turned out to be plain identity, the check would miss a nested destination reached through a different proxy, and the comparison would need to use the object's ID instead. Everything that depends on this sits in one private method, so such a correction would stay small.

The tree may already contain folders that hold each other, given that the add methods do nothing about it as far as their comments tell. A naive recursion would then never end. I keep a list of proxies already opened and skip any folder met again, so each folder is opened at most once, under the same assumption about equality. I use a list with contains instead of a hash set so that only equals matters and not hashCode as well. That is quadratic in the number of folders below the moved one, which I expect to be negligible next to fetching the subfolders.

The check has a cost of its own: it calls getContractFolders for every folder below the one being moved, and each such call is probably a trip to the midtier. A large branch makes the move slower in proportion. I think that is acceptable for an operation that someone starts deliberately, and moving a contract does not pay it. The check can also fail with one of the declared exceptions, for example if a folder in the branch has not been saved, but it does so before the removal, so the tree is unchanged.

The moves go through the public add and remove methods and not straight to the proxy. If a special kind of folder, such as a tree root, overrides one of them, its version is honoured on both sides. It also leaves the existing four methods alone in signature and body. ContractFolderESBO already calls all four on wrappers it obtains from entities, and those calls compile and behave as before; switching a pair of them to a move can be a later step.

Two limits remain. The move is not atomic, so another client reading between the two steps sees the member in neither folder, and nothing here offers a transaction to close that gap. The moves also do not check that the member was in this folder to begin with. Moving a contract that is not here probably adds it to the destination all the same, because I do not know that removeItem complains about a stranger. The comments describe a move from this folder, and I leave stricter checking out.

Tests should pin down the state after each outcome, using a stand-in for the midtier that records membership. The cases are a successful move of a contract and of a folder, a destination that throws with the member back at the source and the same exception arriving, and a move to the same folder that leaves the member in place. For folders I would add a move into itself, into a direct subfolder and into a deeper one, each refused with no removal recorded. A branch with a loop in it should show that the check terminates.

@@ -6,6 +6,7 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.CONTRACTFOLDERInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * ContractFolder objects.
  * <li>the addition and removal of Contract objects as local members of
  * ContractFolder objects.
+ * <li>the moving of Contract objects and subfolders from one
+ * ContractFolder object to another.
  * </ul>
  * 
  */
@@ -86,6 +89,8 @@
 
 	/**
 	 * Adds folder as a member of this folder
+	 * <p>To take it out of another folder in the same step, call
+	 * moveContractFolder on that other folder.
 	 * @param pddFolder com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
 	 */
 	public void addContractFolder(ContractFolder pddFolder) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
@@ -99,6 +104,8 @@
 
 	/**
 	 * Adds contract as a member of this folder
+	 * <p>To take it out of another folder in the same step, call
+	 * moveContract on that other folder.
 	 * @param pddContract com.ralnoro.solutions.itms.slm.proxywrappers.Contract
 	 */
 	public void addContract(Contract pddContract) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
@@ -109,6 +116,8 @@
 
 	/**
 	 * Removes folder from this folder
+	 * <p>To put it into another folder in the same step, use
+	 * moveContractFolder.
 	 * @param pddFolder com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
 	 */
 	public void removeContractFolder(ContractFolder pddFolder)
@@ -120,12 +129,75 @@
 
 
 	/**
+	 * Moves folder from this folder to target
+	 * <p>If target does not accept the folder, it is put back into this folder and the
+	 * exception is passed on. If putting it back fails too, that second exception is
+	 * passed on instead, and the folder may then be in neither.
+	 * @param pddFolder com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
+	 * @param target com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
+	 * @throws IllegalArgumentException if target is pddFolder or lies below it
+	 */
+	public void moveContractFolder(ContractFolder pddFolder, ContractFolder target) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		// Such a move would cut the folder and everything below it off from the tree.
+		if (isWithin(target, pddFolder))
+		{
+			throw new IllegalArgumentException("A folder cannot be moved into itself or into a folder below it");
+		}
+		// Removing first keeps the folder in place when target is this same folder.
+		removeContractFolder(pddFolder);
+		boolean moved = false;
+		try
+		{
+			target.addContractFolder(pddFolder);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				addContractFolder(pddFolder);
+			}
+		}
+	}
+
+
+	/**
 	 * Removes contract from this folder
+	 * <p>To put it into another folder in the same step, use
+	 * moveContract.
 	 * @param pddContract com.ralnoro.solutions.itms.slm.proxywrappers.Contract
 	 */
 	public void removeContract(Contract pddContract)
 	{
 		contractFolderInterface.removeItem(pddContract.getProxy());
+	}
+
+
+	/**
+	 * Moves contract from this folder to target
+	 * <p>A failure is handled as in moveContractFolder: the contract is put back into this
+	 * folder, and may be in neither only if that fails too.
+	 * @param pddContract com.ralnoro.solutions.itms.slm.proxywrappers.Contract
+	 * @param target com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
+	 */
+	public void moveContract(Contract pddContract, ContractFolder target) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		// Removing first keeps the contract in place when target is this same folder.
+		removeContract(pddContract);
+		boolean moved = false;
+		try
+		{
+			target.addContract(pddContract);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				addContract(pddContract);
+			}
+		}
 	}
 
 	private CONTRACTFOLDERInterface contractFolderInterface = null;
@@ -138,4 +210,33 @@
 	 * rather than a checked exception.
 	 */
 	static Class classForName(String className){try{return Class.forName(className);}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
+
+
+	/**
+	 * Tells whether folder is root or lies somewhere below it. Proxies are compared, because
+	 * the same folder can have more than one wrapper.
+	 */
+	private static boolean isWithin(ContractFolder folder, ContractFolder root) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		Object wanted = folder.getProxy();
+		List visited = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			ContractFolder next = (ContractFolder)pending.remove(pending.size() - 1);
+			Object proxy = next.getProxy();
+			if (wanted.equals(proxy))
+			{
+				return true;
+			}
+			// Each folder is opened once, so folders that contain each other do not loop.
+			if (!visited.contains(proxy))
+			{
+				visited.add(proxy);
+				pending.addAll(next.getContractFolders());
+			}
+		}
+		return false;
+	}
 }
